The ML2 maintenance screen is all or nothing. Its tabs follow only from the module's equipment type and mapper mode, and each tab's pane is built as the screen opens. Code that wants a narrower screen, say path trace and loopback without allocation or soak, cannot ask for it and pays for panes nobody will look at. Let the creator of the screen choose which of the protection, loopback, allocation and soak tabs it may contain. Path trace always stays. A choice must never add a tab the module would not otherwise get, and existing callers must see exactly today's tabs.

The constructor takes a title, a parent view and a module model, and everything about the tab set follows from the model. Path Trace is added unconditionally. Protection appears when the equipment type is 285, and Loopback when the module is in mapper mode. The allocation tab depends on a chain of type checks, and the soak part is either one AINS Soak tab or two separate ones. Nothing in the signature lets the code that creates the screen say it wants less than that.

That matters because the panes are not deferred. Each addTab call receives a pane that has just been constructed, so a screen that only needs path trace and loopback still builds an allocation pane and the soak panes over the module's lines. Hiding tabs afterwards would not help, since the construction has already happened by then. The choice therefore has to reach the constructor before those calls run.

I want the choice expressed as groups a user would recognise: protection, loopback, allocation and soak. A set of int flags fits, because it is one extra argument, it combines freely, and a call that names its flags reads clearly. Four boolean parameters would also work, but a call ending in true, false, false, true tells a reader nothing. Subclassing is the other route the code hints at, since some of the soak factories are protected, but overriding a factory changes what goes into a tab and does not stop the tab from being added.

The flags only narrow. Each one is combined with the module check that is already there, so asking for protection on a type 283 module still gives no protection tab, and asking for allocation on type 229 still gives no allocation tab. The alternative, letting a flag force a tab in, would put panes in front of modules they are probably not written for. So the type and mode rules keep the final say, and the documentation of the new argument states this.

Path Trace gets no flag. The code that answers whether this pane has sub-tabs returns true and justifies it by the path trace tab always being installed. If every tab could be left out, that answer would be wrong for some choices, and the screen could come up as an empty tabbed view. Keeping path trace fixed avoids both problems, and the comment there only needs to say that the guarantee also holds for every choice of groups.

Take a type 285 module outside mapper mode. Today it gets Path Trace, Protection, the allocation tab built by the ML-MR factory, Ether Port Soak and the POS soak tab with its module-dependent title. With only the allocation flag, value 4, the protection test gives zero and is skipped, the allocation chain runs and picks the same ML-MR factory, and neither soak branch is taken. The result is Path Trace followed by allocation, and the protection and soak panes are never constructed.

Now take a type 283 module in mapper mode. Today it gets Path Trace, Loopback, the CE-MR allocation tab and AINS Soak. Asking for loopback and soak together is 2 | 8, which is 10; the allocation bit 4 is absent, so the screen holds Path Trace, Loopback and AINS Soak in that order. A value of 0 leaves Path Trace alone for any module, and bits outside the four groups have no effect because nothing tests them.

The soak branch needs some care. Its present else covers every module that is not in mapper mode, so adding the flag only to the first condition would send a mapper-mode module without the soak flag into the two-tab branch, which is exactly the wrong result. Both branches therefore have to test the flag. The allocation chain has a similar trap, because its last branch accepts any type other than 229; wrapping the entire chain in one condition is safer than repeating the test in three places. The allocation label is still worked out before that condition even when it goes unused, which already happens for type 229.

Compatibility is simple. The three-argument constructor remains and passes all four flags, 15, so each added test is true and the original conditions decide alone, in the same order. I know the card's tabbed view creates this screen with the title "Maintenance", itself and the model; that call still compiles and still gets today's tabs. The description at the top of the class should also mention the caller's choice, since it currently names type and mapper mode as the only inputs.

A test should compare tab titles in order for types 283, 285 and 229, with and without mapper mode, using the old constructor and then all flags, and expect identical lists. It should then drop one flag at a time and check that only that group's tabs vanish. The case I most want pinned is mapper mode without soak, which must produce no soak tab of either kind, along with the value 0, which must leave Path Trace and still report that sub-tabs exist.

@@ -1,6 +1,7 @@
 /*
  * Builds a maintenance screen for an ML2 module as a set of left-placed sub-tabs, choosing which
- * tabs to add from the module's equipment type and whether it runs in mapper mode. All tab panes
+ * tabs to add from the module's equipment type, whether it runs in mapper mode and which tab
+ * groups the caller asks for. The panes of all tabs that are shown
  * are created eagerly in the constructor in a fixed order: path trace, then the optional
  * protection and loopback tabs, an allocation tab and the soak tabs. The path trace and protection
  * panes get the sub-tab view as their parent, while the others get the parent view.
@@ -21,9 +22,28 @@
 
 public class ML2MaintenancePane extends NodeProvPane
 {
+    // Tab groups a caller can ask for. Path Trace has no group, since it is always shown.
+    public static final int TAB_PROTECTION = 0x01;
+    public static final int TAB_LOOPBACK   = 0x02;
+    public static final int TAB_ALLOCATION = 0x04;
+    public static final int TAB_SOAK       = 0x08;
+    public static final int TAB_ALL        = TAB_PROTECTION | TAB_LOOPBACK | TAB_ALLOCATION | TAB_SOAK;
+
     private ML2ModuleModel eqpmtModel ;
     
     public ML2MaintenancePane(String title, CardTabbedView pView, ML2ModuleModel eqpmtModel)
+    {
+        this(title, pView, eqpmtModel, TAB_ALL);
+    }
+
+    /**
+     * Builds the screen with the Path Trace tab and the given tab groups only.
+     *
+     * @param tabGroups the TAB_ constants of the wanted groups, or'ed together. A group only
+     *                  permits its tabs: the equipment type and mapper mode still decide
+     *                  whether the module has them.
+     */
+    public ML2MaintenancePane(String title, CardTabbedView pView, ML2ModuleModel eqpmtModel, int tabGroups)
     {
         super(title, pView);
         // Must be assigned before any tab factory below runs, since each one reads this field.
@@ -34,11 +54,11 @@
         subTabs = new SubTabbedView(eqpmtModel, pView);
         subTabs.addTab("Path Trace", CardTabbedView.getPathTracePane(eqpmtModel.getPosLineModels(), subTabs));
 
-        if (eqpmtModel.getEqType() == 285) {
+        if ((tabGroups & TAB_PROTECTION) != 0 && eqpmtModel.getEqType() == 285) {
             subTabs.addTab( "Protection", new ML2ProtectionPane("Protection", subTabs, eqpmtModel));
         }
 
-        if(eqpmtModel.isInMapperMode()) {
+        if((tabGroups & TAB_LOOPBACK) != 0 && eqpmtModel.isInMapperMode()) {
             subTabs.addTab("Loopback", getLoopbackTab());
         }
         TDMTerminology term = eqpmtModel.getNodeModel().getTDMTerminology();
@@ -49,22 +69,26 @@
                        " Allocation";
 
         // equipment types 283/284 use the CE-MR pane, 285 the ML-MR pane, 229 has no allocation tab
-        if(eqpmtModel.getEqType() == 283 || eqpmtModel.getEqType() == 284) {
-            subTabs.addTab(allocationTitle, getCEMRPosPortUsageTab());
-		}
-		else if (eqpmtModel.getEqType() == 285) {
-			subTabs.addTab(allocationTitle, getMLMRPosPortUsageTab());
-		}
-		else if (eqpmtModel.getEqType() != 229) {
-			subTabs.addTab( allocationTitle, getPosPortUsageTab());
-		}
+        if ((tabGroups & TAB_ALLOCATION) != 0) {
+            if(eqpmtModel.getEqType() == 283 || eqpmtModel.getEqType() == 284) {
+                subTabs.addTab(allocationTitle, getCEMRPosPortUsageTab());
+            }
+            else if (eqpmtModel.getEqType() == 285) {
+                subTabs.addTab(allocationTitle, getMLMRPosPortUsageTab());
+            }
+            else if (eqpmtModel.getEqType() != 229) {
+                subTabs.addTab( allocationTitle, getPosPortUsageTab());
+            }
+        }
+        // When the soak group is wanted:
         // Mapper mode gets a single AINS soak tab over the Ethernet lines; otherwise there are two
         // soak tabs, one for Ethernet ports and one for POS lines titled by getCurrentTitle.
-        if(eqpmtModel.isInMapperMode())
+        boolean wantSoak = (tabGroups & TAB_SOAK) != 0;
+        if(wantSoak && eqpmtModel.isInMapperMode())
         {
             subTabs.addTab("AINS Soak", getSoakTab());
         }
-        else {
+        else if(wantSoak) {
             subTabs.addTab("Ether Port Soak", getEtherSoakTab());
             subTabs.addTab(getCurrentTitle(), getPosSoakTab());
         }
@@ -111,7 +135,8 @@
 
     public boolean hasSubTabs()
     {
-        // True for every module, since the constructor installs at least the path trace tab.
+        // True for every module and every choice of tab groups, since the constructor installs at
+        // least the path trace tab.
         return true;
     }
 
